The port declarations of the Unlock PDF Forms node sit apart from the rest of its description, so a reader must jump between two places to see what the node offers. The whole definition should read in one place, with ports, their order and their texts unchanged.

The node description is a single builder chain, but its ports step only points at addPorts, a private static method further down. That method makes one chained call on its RequirePorts argument and nothing else: no branch, no local variable, no second statement. It costs a signature, a @SuppressWarnings("restriction") annotation and an import, and it takes the ports out of the sequence in which everything else is read. The model step right after it already configures itself with an inline lambda, so the two neighbouring steps follow different styles for the same kind of work.

I move the chain into the ports step as a lambda shaped like the model one. Keeping the method and merely tidying its blank lines would leave the jump in place. Pulling the port names and descriptions into constants would add more indirection, since each text is used once here. The lambda parameter's type is inferred, as it is for model, so the RequirePorts import has no further use and goes too. The note about port order is still useful, so it moves along as a comment beside the calls.

Nothing should change for a workflow. Under the present lines the node declares Configuration Input as input 0, Result as output 0 and Configuration Output as output 1; under the new lines the same three calls run in the same order with the same arguments, giving the same indices. The passthrough description is still joined from the same two string pieces, so it stays identical to the character. Order matters most, because saved workflows probably refer to ports by index.

The separate suppression disappears with the method, so the restriction warning has to be covered where the chain itself is declared; that is worth checking when compiling. A test should pin down one input and two outputs, with ConfigPortObject.TYPE on input 0 and output 1 and a table on output 0.

@@ -12,7 +12,6 @@
 import org.knime.core.node.NodeFactory;
 import org.knime.node.DefaultNode;
 import org.knime.node.DefaultNodeFactory;
-import org.knime.node.RequirePorts;
 
 /**
  * This is the node factory for <b>Unlock PDF Forms</b>.<br>
@@ -32,7 +31,14 @@
                     "Removing read-only property from form fields making them fillable" //
                             + "Input:PDF, Output:PDF. Type:SISO\n")
             .sinceVersion(5, 7, 0)
-            .ports(UnlockPDFFormsNodeFactory::addPorts)
+            // Declared in order: the configuration port is input 0, the result table is output 0 and the
+            // configuration passthrough is output 1.
+            .ports(ports -> ports
+                .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
+                .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough "
+                        + "for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE)
+            )
             .model(model -> model
                 .parametersClass(UnlockPDFFormsNodeParameters.class)
                 .configure(HttpRequestNodeModel::configure)
@@ -41,21 +47,6 @@
             .nodeType(NodeFactory.NodeType.Other)
             .keywords("unlockPDFForms", "POST /api/v1/misc/unlock-pdf-forms");
 
-    /**
-     * Declared in order: the configuration port is input 0, the result table is output 0 and the
-     * configuration passthrough is output 1.
-     */
-    @SuppressWarnings("restriction")
-    private static void addPorts(final RequirePorts ports) {
-
-        ports
-                .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-                .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
-                .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough "
-                        + "for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE);
-
-    }
-
     /** Instantiates a new {@link UnlockPDFFormsNodeFactory}. */
 
     public UnlockPDFFormsNodeFactory() {
